The share row in the cover's bottom pop-up is too narrow in what it offers. As soon as a single preset app is installed, the row lists presets only, and every other app on the device that could take the share is missing. Someone with one preset and several messaging or mail apps gets a single choice.

Show the installed presets first, in their usual order, followed by the remaining apps that can receive the share, without repeating an app already in the row. Tapping any of them must share the current item's URL to that app. A device with no presets should keep the list it gets today.

The row is filled once, in populateShareTargets, from two sources. The first loop walks SharePackages.PACKAGE_NAMES and puts in each installed app that has an icon and a label. The second source, the apps that resolve the share intent, sits behind container.getChildCount() <= 0. That condition is the whole cause: one qualifying preset is enough to switch the second source off.

The fallback therefore behaves as all or nothing. A user with no presets gets every app that can take the share, while a user with exactly one preset gets exactly one button. Having a preset installed makes the panel less useful, which is hardly what a preferred list is for. Presets should decide what comes first, not what is available at all.

Take a device where only the first preset is installed, and where the share intent resolves to that preset plus com.example.mail and com.example.notes. Today the first loop puts in one item, the child count is 1, the second part is skipped, and the row has one entry. With the two sources run one after the other, the preset comes first, its own resolved entry is skipped because its tag is already in the row, and the other two follow, giving three entries.

Now take a device with no presets, where the intent resolves to com.example.mail twice, through two activities, and to com.example.notes once. The present code shows two entries, because findViewWithTag catches the second mail activity. The new code runs the same query with the same tag check and also shows two, in the same order. That case has to stay as it is, and it does.

The smallest possible answer is to drop the child count condition and leave the rest alone. I don't want to stop there, because the method would then be one long body with two loops that each load an icon and a label, validate them and build an item. Splitting it into a preset step, a resolved step and a shared step that validates and puts in an item makes the order of the row readable from two calls.

Click handling deserves the same treatment. onClick currently takes the tag, which is already the package name, and searches two lists for an equal string, only to pass that same string to ShareHelper.share. With a mixed row the search would still find the right package, but it does no useful work: every item is tagged on creation, whichever source it came from. Reading the package straight off the tag covers both kinds of item with one call.

That also removes a mismatch between filling and clicking. The filling loop skips a null ResolveInfo, but the fallback loop in onClick reads info.activityInfo with no such check, so a null entry ahead of the tapped app would throw. Once clicks no longer walk the resolved list, this cannot happen, and the list has no reason to live in a field. It becomes a local of the step that uses it, and the container takes the field's place because several methods now need it.

Running the resolve step for everyone changes who is exposed to its assumptions. Today callback.getCurrentItem() is dereferenced during construction only when no preset qualifies. If a panel is ever built before an item is available, a device with presets gets through construction without trouble now, and it must not begin to fail. So the resolved step returns early when there is no current item, leaving the presets in place. I treat a null query result the same way, for the same reason.

The dedupe check should come before the icon and label are loaded. In the present fallback both are loaded first and the tag lookup comes last in the condition. That matters more once presets are in the row, since the resolved list will probably contain most of them again, and each would cost a pointless icon load. Checking the package name and the tag first avoids that while accepting the same apps.

One edge falls out of keeping the icon and label check in the shared step. If a preset is installed but its application label is empty, it is not put in the row and so leaves no tag. Should one of its activities resolve the share with a usable label of its own, it then appears among the remaining apps. I think that is right: the app can take the share and has something to display, so it is better listed late than not at all.

The query still carries the share URL of the item that is current when the control is built, while a click reads the current item again. I keep that split. The row is a set of apps, and the URL that actually goes out must be the one current at the tap. If resolution ever depended on the particular URL, the row could lag behind, but the present fallback already has that property, and a comment should go on saying so.

There is a cost to accept. Building the panel now always queries for share activities and loads icons for the extra apps, on whichever thread constructs the control, where a device with a preset avoids that today. A cap on the row would bound it, but it would also cut the list that devices without presets get now, so I leave the length alone. The row already sits in a HorizontalScrollView, so extra entries remain reachable by scrolling.

Since the tag is now the only thing a click relies on, createItemView should take the package name as a String instead of an arbitrary Object, which makes the cast in onClick safe for every item built here. A view without a tag matches nothing today and shares nothing, so I keep that with an early return. The comments that describe a fallback list, including the class comment and the one on callback, need rewording, because they would otherwise describe the old rule.

A test should pin down the row's tags in order for one preset plus several resolved apps, including a resolved duplicate of the preset and two activities from one package. It should also cover the case without presets, and a null current item at construction with a preset installed, where the preset must still show. For clicks, it should tap one preset and one resolved app after changing the current item, and check that each shares the new URL once to the tapped package.

@@ -1,10 +1,9 @@
 /*
  * Builds and handles a horizontal row of share targets in a pop-up panel. The constructor fills
  * the row once. It first adds each app from SharePackages.PACKAGE_NAMES that is installed and has
- * an icon and a label. Only if none qualifies does it add the apps that resolve the share intent
- * for the callback's current item. Each row item is tagged with its package name. onClick maps
- * that tag back to a package and shares the current item's URL to it, trying the preset list
- * before the resolved list.
+ * an icon and a label. After those it adds the apps that resolve the share intent for the
+ * callback's current item, leaving out packages already in the row. Each row item is tagged with
+ * its package name, and onClick shares the current item's URL to the package named by that tag.
  */
 package com.cmcm.livelock.ui.cover.widget;
 
@@ -33,16 +32,15 @@
 
 public class CoverBottomSharePopControl extends PopControl implements View.OnClickListener {
     /**
-     * Supplies the item being shared; it is read both when the fallback list is built and on every
-     * click.
+     * Supplies the item being shared; it is read both when the row is filled and on every click.
      */
     private final ShareCallback callback;
     private Context context;
     private HorizontalScrollView scrollView;
     /**
-     * Null unless the fallback path ran; onClick checks this before searching it.
+     * Holds the row items; each item is tagged with the package it shares to.
      */
-    private List<ResolveInfo> shareTargets;
+    private LinearLayout container;
 
     public CoverBottomSharePopControl(ViewGroup popRoot, @NonNull View body, ShareCallback callback) {
         super(popRoot, body);
@@ -58,10 +56,19 @@
         context = contentView.getContext();
         PackageManager pm = context.getPackageManager();
         scrollView = (HorizontalScrollView) contentView.findViewById(R.id.f1);
-        LinearLayout container = (LinearLayout) contentView.findViewById(R.id.f2);
+        container = (LinearLayout) contentView.findViewById(R.id.f2);
 
-        for (int i = 0; i < SharePackages.PACKAGE_NAMES.length; i++) {
-            PackageInfo packageInfo = PackageUtil.getPackageInfo(SharePackages.PACKAGE_NAMES[i]);
+        // The order of these calls is the order of the row: presets first, then everything else.
+        addPresetTargets(pm);
+        addResolvedTargets(pm);
+    }
+
+    /**
+     * Adds the installed preset apps in the order of SharePackages.PACKAGE_NAMES.
+     */
+    private void addPresetTargets(PackageManager pm) {
+        for (String packageName : SharePackages.PACKAGE_NAMES) {
+            PackageInfo packageInfo = PackageUtil.getPackageInfo(packageName);
             if (packageInfo == null) {
                 continue;
             }
@@ -71,56 +78,64 @@
                 continue;
             }
 
-            Drawable icon = ai.loadIcon(pm);
-            CharSequence label = ai.loadLabel(pm);
+            addTarget(packageName, ai.loadIcon(pm), ai.loadLabel(pm));
+        }
+    }
 
-            if (icon == null || TextUtils.isEmpty(label)) {
+    /**
+     * Adds the remaining apps that resolve the share intent, in the order the query returns them.
+     */
+    private void addResolvedTargets(PackageManager pm) {
+        // Without a current item there is nothing to resolve, and the row keeps just the presets.
+        if (callback.getCurrentItem() == null) {
+            return;
+        }
+
+        // The intent carries the current item's share URL, so the resolved apps reflect that item
+        // as it stood when this control was built.
+        List<ResolveInfo> resolved = PackageUtil.queryActivities(context,
+                ShareHelper.buildShareIntent(callback.getCurrentItem().getShareUrl()), 0);
+        if (resolved == null) {
+            return;
+        }
+
+        for (ResolveInfo info : resolved) {
+            if (info == null) {
                 continue;
             }
 
-            container.addView(createItemView(SharePackages.PACKAGE_NAMES[i], icon, label));
-        }
+            String packageName = info.activityInfo.packageName;
 
-        // none of the preset apps is installed: list the apps resolved for the share
-        if (container.getChildCount() <= 0) {
-            // The intent carries the current item's share URL, so the fallback list reflects that
-            // item as it stood when this control was built.
-            shareTargets = PackageUtil.queryActivities(context,
-                    ShareHelper.buildShareIntent(callback.getCurrentItem().getShareUrl()), 0);
+            // Presets and packages with several share activities are caught by tag lookup, before
+            // any time is spent on loading their icon and label again.
+            if (TextUtils.isEmpty(packageName) || container.findViewWithTag(packageName) != null) {
+                continue;
+            }
 
-            ResolveInfo info;
-
-            for (int i = 0; i < shareTargets.size(); i++) {
-                info = shareTargets.get(i);
-
-                if (info == null) {
-                    continue;
-                }
-
-                String packageName = info.activityInfo.packageName;
-                Drawable icon = info.loadIcon(pm);
-                CharSequence label = info.loadLabel(pm);
-
-                // Activities of a package already in the row are skipped by tag lookup, so each
-                // package appears once even when it resolves several share activities.
-                if (TextUtils.isEmpty(packageName) || icon == null || TextUtils.isEmpty(label)
-                        || container.findViewWithTag(packageName) != null) {
-                    continue;
-                }
-
-                container.addView(createItemView(packageName, icon, label));
-            }
+            addTarget(packageName, info.loadIcon(pm), info.loadLabel(pm));
         }
     }
 
-    private View createItemView(Object tag, Drawable icon, CharSequence label) {
+    /**
+     * Appends one item to the row, unless the app has no icon or no label to show.
+     */
+    private void addTarget(String packageName, Drawable icon, CharSequence label) {
+        if (icon == null || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        container.addView(createItemView(packageName, icon, label));
+    }
+
+    private View createItemView(String packageName, Drawable icon, CharSequence label) {
         // Inflated with no parent, so its layout params are null here and applyItemMargins creates
         // them.
         View ret = View.inflate(context, R.layout.ak, null);
         ImageView imageView = (ImageView) ret.findViewById(R.id.e7);
         TextView textView = (TextView) ret.findViewById(R.id.e8);
 
-        ret.setTag(tag);
+        // onClick reads this back as the package to share to.
+        ret.setTag(packageName);
         imageView.setImageDrawable(icon);
         textView.setText(label);
         ret.setOnClickListener(this);
@@ -155,35 +170,13 @@
 
     @Override
     public void onClick(View target) {
-        String shareUrl = callback.getCurrentItem().getShareUrl();
-        boolean hasShared = false;
-
-        // Matching tags against the preset list first covers the items added in the first pass.
-        for (int i = 0, size = SharePackages.PACKAGE_NAMES.length; i < size; i++) {
-            String packageName = SharePackages.PACKAGE_NAMES[i];
-
-            if (packageName.equals(target.getTag())) {
-                ShareHelper.share(context, ShareHelper.buildShareIntent(shareUrl), packageName);
-                hasShared = true;
-            }
+        // Preset and resolved items are tagged alike, so the tag alone names the target.
+        String packageName = (String) target.getTag();
+        if (packageName == null) {
+            return;
         }
 
-        // Fallback targets are only searched when no preset matched, and the first matching
-        // package is shared once.
-        if (!hasShared && shareTargets != null) {
-            for (int i = 0; i < shareTargets.size(); i++) {
-                ResolveInfo info = shareTargets.get(i);
-                String packageName = info.activityInfo.packageName;
-
-                if (TextUtils.isEmpty(packageName)) {
-                    continue;
-                }
-
-                if (packageName.equals(target.getTag())) {
-                    ShareHelper.share(context, ShareHelper.buildShareIntent(shareUrl), packageName);
-                    break;
-                }
-            }
-        }
+        String shareUrl = callback.getCurrentItem().getShareUrl();
+        ShareHelper.share(context, ShareHelper.buildShareIntent(shareUrl), packageName);
     }
 }
